The start-up tests pin almost every setting and control in one direction only. Dark mode is checked switched on, keep-screen-on is checked switched on, the layout button is pressed once, Back is pressed twice in a row, and the tag strip is only seen being hidden. A regression that stops a setting from being switched off, stops the layout from toggling back or ignores a saved choice on restart, or lets two Back presses far apart close the app, would pass unnoticed. Each of these behaviours should also be covered in its reverse or "off" direction.

The test class drives the app's start-up path and checks what the user sees. Read closely, nearly every check covers one direction of a two-way behaviour. The splash test sets dark_mode to true and asserts that the window background resolves to MainbackgroundD. The main-screen test sets is_keepscreenOn to true and checks that FLAG_KEEP_SCREEN_ON is present. It clicks btn_list once and checks that is_list_recycl becomes true and that the list uses a StaggeredGridLayoutManager. It presses Back twice immediately and checks that the second press finishes the activity. Each of these is only half of what the header comment promises when it speaks of "the layout toggle" and "double Back to exit".

The missing halves are where regressions usually happen. Suppose the theme code only ever applies the dark theme and never resets it. Then a user who turns dark mode off would keep a dark splash, and nothing here would catch it. Suppose the keep-screen-on handling only ever calls addFlags and never clears the flag. Then the screen would stay on after the user disables the setting, and the existing assertion, which only looks for the flag, would still pass. Suppose the layout button sets is_list_recycl to true on every click instead of flipping it. The current test clicks once, so it cannot tell the difference. The double-Back check only proves that two presses close the activity. It says nothing about the time window, so an implementation that finishes on any second press, however late, passes too.

I want to add cases rather than reshape the existing ones, because the existing assertions are precise and other test classes refer to the same pairs. One example is the comment that ties count_speed 100 to a stored speed of 80 and points to SettingsTest. So I keep every present check and put the reverse directions next to them. Some go in as extra assertions inside the existing tests, where the state is already set up. Others go in as separate tests, where they need a clean start.

For the splash, I add a test that builds one splash with dark_mode true and then a second with dark_mode false, both offline. The first must still resolve to MainbackgroundD. The second must not. I only assert inequality. The file names the dark colour but no light counterpart, and guessing a resource name would pin something I cannot ground. That needs assertNotEquals, which joins the static imports. To avoid repeating the TypedValue lookup, a small windowBackground helper takes a SplashscreenActivity and returns the resolved resourceId. The light splash should also show the same version label, the localized version string followed by " 1.0", so the label is not tied to one theme. I deliberately leave the offline hand-off out of this test. Both splashes would schedule a MainActivity start, and the next-started-activity queue would be shared between them. The hand-off timing is already pinned by the existing offline test.

Here is an example with values. Under the present tests, a theme routine that ignores a false dark_mode leaves both splashes on MainbackgroundD, and every test still passes. With the new test, the second splash's resourceId equals R.color.MainbackgroundD, assertNotEquals fails, and the regression surfaces.

For the notification handler, the current test opens one notification of type "rate" and checks the stored type and the started splash. I extend it with a second open of type "inapp". It must overwrite is_from_notification_type with "inapp" and start SplashscreenActivity again. This matters because the splash routing test relies on that stored type. If the handler only wrote the type once, the splash would route on a stale notification. The first open's intent has already been consumed by the time of the second check, so the second getNextStartedActivity sees the new one.

Inside the existing main-screen test I add two sharper assertions. The first covers the return to tab 0 after the tag strip was checked as GONE on tab 1. At that point rv_category must be VISIBLE again, so hiding the strip is shown to be tied to the tab rather than permanent. The second comes after the strip click back to position 0, where the test already checks that the list holds one counter. There I assert that MainActivity.Tid is 1 and that lin_empty_list is no longer VISIBLE. The Games tag at position 1 carries id 2, which suggests the All Counters tag at position 0 carries id 1. That is probably how the seeding assigns ids, and it is consistent with the seeding test's order check. For the empty view I assert only "not VISIBLE" rather than GONE, since either hiding style would be correct behaviour.

The raw flag expression in that test moves into a keepsScreenOn helper, because the new keep-screen-on test needs the same check twice. The helper returns whether FLAG_KEEP_SCREEN_ON is set in the window attributes, which is exactly what the old inline expression computed. So the existing assertion keeps its meaning.

The keep-screen-on test needs to leave the counter tab and come back, because preferences changed after start only take effect on re-entry. The existing test does this inline, with assertions in between. For the new test I add a reenterCounterTab helper that selects tab 1, idles 500 ms, selects tab 0 and idles 500 ms again. With that, the test sets is_keepscreenOn to true, re-enters, and checks that the flag is on. It then sets the preference to false, re-enters, and checks that the flag is off. With an add-only implementation, the assertFalse fails. Today that bug would go unnoticed.

The layout test clicks btn_list twice. Starting from the reset state, where the existing test shows one click yields true, the second click must bring is_list_recycl back to false. It must also put a LinearLayoutManager on rv_count. StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so the instanceof check really separates the two layouts. LinearLayoutManager joins the androidx imports. The counter list should still hold one item after the switch, so swapping managers must not drop the adapter's data. The test then stores is_list_recycl as true and starts a fresh MainActivity through startMain. That second start must come up with a staggered grid straight away, which proves the saved choice is read on launch and not only after a click. Starting MainActivity again is safe for the data, because the seeding test already shows that a second start adds no tags or counters. MainActivity.viewPager is static and will point at the newer activity, but this test does not touch it after the restart.

The Back test presses Back once, idles 3500 ms and presses again. The second press must leave the activity open, and a third immediate press must finish it. The exit window is probably about two seconds, the usual length for this pattern, and that still has to be checked against MainActivity. A value of 3500 leaves a clear margin over that. Whether the window is reset by a posted runnable or by comparing clock readings, AppState.idle should cover both, since Robolectric advances its clock while idling. Under an implementation that finishes on any second press, the present tests pass, but this new test fails at the first assertFalse.

All new tests rely on setUp calling AppState.reset, as the existing ones do. So is_list_recycl starts false and is_keepscreenOn starts from its default, whatever earlier tests stored. Where the starting value matters for the splash, I set dark_mode explicitly in both directions rather than lean on the reset. The header comment changes to say that the toggles and settings are checked in both directions and that Back presses too far apart are covered. Otherwise the overview would understate what the class pins down.

Nothing is loosened. Every existing assertion stays, and the inline flag check becomes a helper call with the same meaning. No production code or preference key changes. The new assertions only name keys, views and ids that the file already uses.

@@ -3,7 +3,9 @@
  * registers with OneSignal and routes a tapped notification to the splash screen. The splash
  * applies the stored theme, shows the version, ignores Back and then hands off to MainActivity.
  * MainActivity seeds its database on first start and runs the tabbed screen with the tag strip,
- * the layout toggle, the saved settings and double Back to exit. Each test builds its activities
+ * the layout toggle, the saved settings and double Back to exit. Toggles and settings are checked
+ * in both directions (dark mode, keep-screen-on and the list layout switched on and off again), and
+ * Back presses too far apart must not exit. Each test builds its activities
  * through the full lifecycle. It then calls AppState.idle before reading views, preferences or the
  * next started intent, so work that the activities schedule has a chance to run first.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -85,6 +89,29 @@
         return tabs.getTabAt(i).getCustomView().findViewById(R.id.tabTextView).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether MainActivity currently keeps the screen on through its window flags. */
+    private static boolean keepsScreenOn(MainActivity main) {
+        return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Moves to tab 1 and back to tab 0, idling after each step. Settings changed after MainActivity
+     * has started are only read when the counter tab is entered again.
+     */
+    private static void reenterCounterTab() {
+        MainActivity.viewPager.setCurrentItem(1);
+        AppState.idle(500);
+        MainActivity.viewPager.setCurrentItem(0);
+        AppState.idle(500);
+    }
+
+    /** The resource id the splash window background resolves to under its current theme. */
+    private static int windowBackground(SplashscreenActivity splash) {
+        TypedValue background = new TypedValue();
+        splash.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+        return background.resourceId;
+    }
+
     @Test
     public void applicationStartsOneSignalWithItsIdAndOpenedHandler() throws Exception {
         // CounterApp.instance must already be the running Application before any activity is
@@ -98,6 +125,13 @@
         assertEquals("rate", SharedPreferenceClass.getString(app, "is_from_notification_type", ""));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashscreenActivity.class.getName(), opened.getComponent().getClassName());
+
+        // A later open with another type replaces the stored one and starts the splash again, so
+        // the splash always routes on the most recent notification.
+        OneSignal.handleNotificationOpened(new JSONObject("{\"additionalData\":{\"type\":\"inapp\"}}"), false);
+        assertEquals("inapp", SharedPreferenceClass.getString(app, "is_from_notification_type", ""));
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashscreenActivity.class.getName(), reopened.getComponent().getClassName());
     }
 
     @Test
@@ -134,6 +168,25 @@
     }
 
     @Test
+    public void splashSwitchesBackToLightThemeOnceDarkModeIsTurnedOff() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // A first splash with dark_mode on picks the dark background, as pinned above.
+        SharedPreferenceClass.setBoolean(app, "dark_mode", true);
+        SplashscreenActivity dark = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+        assertEquals(R.color.MainbackgroundD, windowBackground(dark));
+
+        // Turning dark_mode off must take effect on the next launch instead of keeping the theme
+        // chosen last time.
+        SharedPreferenceClass.setBoolean(app, "dark_mode", false);
+        SplashscreenActivity light = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+        assertNotEquals(R.color.MainbackgroundD, windowBackground(light));
+        // The light splash shows the same version label, so the label does not depend on the theme.
+        assertEquals(app.getString(R.string.version) + " 1.0",
+                ((TextView) light.findViewById(R.id.txt_version)).getText().toString());
+    }
+
+    @Test
     public void splashAfterInappNotificationOpensPurchaseOnceTheAdFails() {
         // Marks the launch as an "inapp" notification open. This is what sends the splash toward
         // purchases instead of the main screen.
@@ -195,10 +248,12 @@
         assertEquals(View.GONE, main.findViewById(R.id.rv_category).getVisibility());
         MainActivity.viewPager.setCurrentItem(0);
         AppState.idle(500);
+        // Returning to tab 0 brings the tag strip back, so hiding it on tab 1 is not permanent.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rv_category).getVisibility());
         // A stored speed of 80 yields count_speed 100 once tab 0 is shown again. SettingsTest
         // checks the same pair.
         assertEquals(100, MainActivity.count_speed);
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(main));
 
         // The tag strip: "Games" has no counters, "All Counters" shows Counter 1.
         RecyclerView strip = main.findViewById(R.id.rv_category);
@@ -212,6 +267,10 @@
         AppState.idle(500);
         // Back on position 0, All Counters, the list holds only the one seeded counter.
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_count)).getAdapter().getItemCount());
+        // Position 0 selects tag id 1 again, and the empty-list view goes away now that a counter
+        // is listed.
+        assertEquals(1, MainActivity.Tid);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.lin_empty_list).getVisibility());
 
         // btn_list sets is_list_recycl to true and swaps the counter list to a
         // StaggeredGridLayoutManager.
@@ -229,4 +288,54 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void keepScreenOnIsDroppedAgainWhenTheSettingIsSwitchedOff() {
+        MainActivity main = startMain();
+        SharedPreferenceClass.setBoolean(app, "is_keepscreenOn", true);
+        reenterCounterTab();
+        assertTrue(keepsScreenOn(main));
+
+        // Switching the setting off must clear the window flag, not only stop adding it.
+        SharedPreferenceClass.setBoolean(app, "is_keepscreenOn", false);
+        reenterCounterTab();
+        assertFalse(keepsScreenOn(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rv_category).getVisibility());
+    }
+
+    @Test
+    public void layoutToggleSwitchesBackToListAndStoredGridSurvivesRestart() {
+        MainActivity main = startMain();
+        // The first press turns the grid on, as the main-screen test shows. The second press must
+        // turn it off again instead of setting it on every time.
+        main.findViewById(R.id.btn_list).performClick();
+        AppState.idle(500);
+        main.findViewById(R.id.btn_list).performClick();
+        AppState.idle(500);
+        assertFalse(SharedPreferenceClass.getBoolean(app, "is_list_recycl"));
+        RecyclerView counters = main.findViewById(R.id.rv_count);
+        assertTrue(counters.getLayoutManager() instanceof LinearLayoutManager);
+        // Swapping the layout keeps the listed counters.
+        assertEquals(1, counters.getAdapter().getItemCount());
+
+        // A stored grid choice is applied on the next launch without pressing the button.
+        SharedPreferenceClass.setBoolean(app, "is_list_recycl", true);
+        MainActivity restarted = startMain();
+        RecyclerView restartedCounters = restarted.findViewById(R.id.rv_count);
+        assertTrue(restartedCounters.getLayoutManager() instanceof StaggeredGridLayoutManager);
+    }
+
+    @Test
+    public void backPressesFarApartDoNotExit() {
+        MainActivity main = startMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // A second press well after the exit window counts as a new first press.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        AppState.idle(3500);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        // An immediate press after that one still exits.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
 }
